The search screen decides in three separate places whether the device is online: when it opens, when the retry image is tapped and when the search button is tapped. Each place switches the no-connection banner on or off by hand, and the two tap handlers also repeat the steps that start a search from the text field. A change to one copy is easily missed in the others. Each of these rules should be stated once and shared. Nothing the user sees should change, including the different way each tap handler treats the result list and the no-data text.

The same question is asked three times here. The img_conn handler, the check made while the screen is being set up, and the search button handler each call CommonFunctions.isConnectedToInternet with the application context, then set ll_noconnection to VISIBLE when offline and GONE when online. That makes six visibility calls for one rule: the banner is the opposite of the connection. Nothing ties them together, so a later adjustment to the banner has to be made in every branch.

The online branches of the two tap handlers repeat a second sequence. Both hide nodatafound, call showLoading, read et_searchRestaurant, trim the text and pass it to getSearchedRestaurants. The retry handler wraps the last call in a null check on et_searchRestaurant, but the line just before it has already called getText on that same field. A null field would throw there first, so the check can never take its false path, and it makes the two copies look more different than they are.

I want one private method that asks for the connection state, sets the banner from it and returns the state, and a second that starts a search from the field. The first suits all three places, because every one of them sets the banner in both branches. Returning the boolean lets each caller keep its own if and still have only one connectivity query per tap, as now. The second suits only the two handlers, since the check during setup starts no request and must go on starting none.

The tempting alternative is a single method for the whole tap, connection check included. I reject it because the handlers really do differ. Offline, the retry handler hides nodatafound and leaves the list alone, while the button handler hides the list and leaves nodatafound alone. Online, the retry handler makes the list visible and the button handler hides it until a successful response. One method would need flags for both differences, which is harder to read than two short branches. So the list's visibility stays with the callers, and the comment on the search helper says why.

Take the text " pizza " with the device online and the search button tapped. Today the banner goes to GONE, nodatafound to GONE, the list to GONE, the loader is shown and getSearchedRestaurants receives "pizza". With the shared methods the banner still goes to GONE, the list is hidden, then nodatafound is hidden, the loader is shown and the argument is again "pizza". Only the order of two visibility calls differs, and as both happen within one click callback, no intermediate state is drawn.

Now take the retry image with an empty field. Offline, today's code hides the loader, shows the banner and hides nodatafound; afterwards the banner is shown first and the other two steps follow, with the same end state. Online, today's code passes "" to getSearchedRestaurants, and it will still do so. I am deliberately not adding an emptiness check to the shared search method, because that would change what a retry does. The button keeps its own test against "" on the untrimmed text, so a field of three spaces still gets through and sends an empty name.

Ordering during setup matters for one reason: the banner method uses ll_noconnection, so that view has to be assigned before the first call. The present check already touches the same view at the same point, so calling the method there adds no new requirement. Both methods are private and no existing signature changes. discoverRestaurant only starts this activity through an Intent naming the class, so it is unaffected.

A test should pin down the four tap outcomes: each handler online and offline, asserting the visibility of the banner, the list and nodatafound, plus the loader. The offline pair matters most, because that is where someone might later merge the handlers and lose a difference. For the online pair it is also worth asserting that padded text reaches the search trimmed. Opening the screen offline should show the banner, and opening it online should hide it, with no search started in either case.

@@ -131,32 +131,20 @@
         img_conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonFunctions.isConnectedToInternet(getApplicationContext())) {
+                if (!updateConnectionBanner()) {
 
                     hideLoading();
-                    ll_noconnection.setVisibility(View.VISIBLE);
                     nodatafound.setVisibility(View.GONE);
                 } else {
-                    ll_noconnection.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.GONE);
                     searchedRestaurantsListview.setVisibility(View.VISIBLE);
-                    showLoading();
-                    String restSearch = et_searchRestaurant.getText().toString().trim();
-                    if (et_searchRestaurant != null) {
-
-                        getSearchedRestaurants(restSearch);
-                    }
-
+                    searchFieldText();
                 }
 
             }
         });
         // The initial connection check only sets the banner's visibility and starts no request.
-        if (!CommonFunctions.isConnectedToInternet(getApplicationContext())) {
-            ll_noconnection.setVisibility(View.VISIBLE);
+        if (!updateConnectionBanner()) {
             nodatafound.setVisibility(View.GONE);
-        } else {
-            ll_noconnection.setVisibility(View.GONE);
         }
 
 
@@ -170,21 +158,16 @@
                 // name after trim.
                 if (!et_searchRestaurant.getText().toString().equals("")) {
 
-                    if (!CommonFunctions.isConnectedToInternet(getApplicationContext())) {
+                    if (!updateConnectionBanner()) {
 
                         hideLoading();
-                        ll_noconnection.setVisibility(View.VISIBLE);
                         searchedRestaurantsListview.setVisibility(View.GONE);
 
                     } else {
-                        ll_noconnection.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.GONE);
                         // The list is hidden while loading and shown again only by a successful
                         // response.
                         searchedRestaurantsListview.setVisibility(View.GONE);
-                        showLoading();
-                        String restSearch = et_searchRestaurant.getText().toString().trim();
-                        getSearchedRestaurants(restSearch);
+                        searchFieldText();
 
                     }
 
@@ -218,6 +201,26 @@
         // Stops the queue's dispatcher threads so queued searches are not sent after the screen is
         // destroyed.
         requestQueue.stop();
+    }
+
+    /**
+     * Shows the no-connection banner when the device is offline and hides it when it is online.
+     * Returns true when the device is online.
+     */
+    private boolean updateConnectionBanner() {
+        boolean connected = CommonFunctions.isConnectedToInternet(getApplicationContext());
+        ll_noconnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Hides the no-data text, shows the loader and searches for the trimmed field text. Callers set
+     * the list's visibility, since the retry image shows the list and the search button hides it.
+     */
+    private void searchFieldText() {
+        nodatafound.setVisibility(View.GONE);
+        showLoading();
+        getSearchedRestaurants(et_searchRestaurant.getText().toString().trim());
     }
 
     public void showLoading() {
